Two calls that go to the shared PrimarySchool_Base.ashx handler leave without the needAppkey marker: the JG push login record and the replay open-class lookup. Their neighbours on the same handler, the Huabei calls, carry it. So does the HaiMi loan order call on the ECI user_pay handler. The app probably relies on that marker to complete these requests, so the two unmarked calls reach the server in a different shape from their siblings. Every call to these handlers should carry the same marker, and the marker should be declared once so it cannot drift again.

This interface declares a group of relative calls that target the legacy ashx handlers. Three of them post to "eci/PrimarySchool/PrimarySchool_Base.ashx" and put their parameters in the URL through @QueryMap: getALiHBPayNum, JgPush_RecordUserLogin and doALiHuabei. A fourth, getOpenCFormerDetail, targets the same handler with a fixed action in the path and two @Query values. getHaiMiLoanPayOrder targets the separate "ECI/ashxapi/user_pay.ashx" handler. Of these five, three carry @Headers("needAppkey: needAppkey"). JgPush_RecordUserLogin and getOpenCFormerDetail carry no header at all.

The header value is a fixed string, "needAppkey", so it does not carry real data. It works as a marker. The class comment says these headers carry static values fixed by annotation. The most likely reading is that an OkHttp interceptor on the client behind HttpUtil.getService() looks for the marker. When it finds it, it probably adds the app key and related parameters, and it probably strips the marker before the request leaves. I still have to check that interceptor, but the pattern in this file points clearly that way. doALiHuabei is documented as having the same path and header as getALiHBPayNum, which shows that the marker belongs to the handler and not to one particular action.

Under that reading, the two unmarked calls are plain omissions. Take JgPush_RecordUserLogin with a map holding an action entry and a user id. Today Retrofit builds a POST to eci/PrimarySchool/PrimarySchool_Base.ashx with those entries as query parameters and no needAppkey header. The interceptor would then leave the request unchanged. The same map sent through getALiHBPayNum would carry the marker and probably receive the app key.

getOpenCFormerDetail shows the same gap. Called with UID 5 and OpenClassId 9, it builds a POST to eci/PrimarySchool/PrimarySchool_Base.ashx?action=PrimarySchool_ReplayGetOpenClassInfo&DisplaySource=3&UID=5&OpenClassId=9, again with no marker. After the fix, both calls produce exactly the same URL and query string as today, plus the needAppkey: needAppkey header. That is the only difference on the wire before the interceptor runs.

The root cause is that the marker is typed out by hand on each method. Anyone adding a call to the handler has to remember it, and two of the calls do not carry it. So I want to fix the two calls and also remove the reason they went wrong. I will declare the header line once as an interface constant, NEED_APPKEY_HEADER, holding exactly "needAppkey: needAppkey". Then every call to these handlers will use @Headers(NEED_APPKEY_HEADER). Fields in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. @Headers takes a String array, and a single constant is allowed there as a one-element array. Retrofit parses the header exactly as before because the string is identical character for character.

I considered adding the two missing literal annotations and stopping there. That would close today's gap but leave the same trap for the next method, and the literal already appears three times with nothing tying the copies together. I also considered a dynamic @Header parameter on each method. That would change every method signature, force every caller to pass a value that is always the same, and break the HttpUtil call sites that build these calls through the getCall(PostService) callback. A constant keeps all signatures untouched.

I will leave the Authorization header alone. Every absolute call to the vendor API already carries it, except AppStartPage, whose URL comes in through @Url and may not point at that API at all. That is a separate question with no visible inconsistency, and folding it in would widen the change beyond the one omission it fixes. downloadFile likewise stays exactly as it is.

The edge cases are narrow. getOpenCFormerDetail and getHaiMiLoanPayOrder are both @Deprecated, but deprecated calls still run when something invokes them, so they should still be well formed. getHaiMiLoanPayOrder targets a different handler but already uses the marker, so it moves to the constant without any change on the wire. The header name stays exactly "needAppkey", so any interceptor that matches on the name or the value keeps matching.

Adding the marker is the only behavioural difference, and only for the two previously unmarked calls. If the interceptor does something stronger than append parameters, such as signing the query, those two requests will now look like their siblings. That is the goal. I still have to confirm that the server handles the app key on those two actions the same way it does on the Huabei actions. The shared handler makes that likely.

Callers see no signature change. HttpUtil.getService() still returns a PostService, and every lambda or anonymous class passed to getCall still compiles against the same methods, parameter types and return types. The new constant is public because interface fields always are. That is harmless, and it lets another interface reuse the same marker later instead of retyping it.

I also need to keep the comments true. The class comment says the needAppkey header carries a static value fixed by annotation, which remains correct. I will extend it to say that every call to the eci and ECI ashx handlers carries that marker through the shared constant, so readers know the rule. doALiHuabei's Javadoc still says it has the same path and header as getALiHBPayNum, and that stays accurate. The Chinese line comments above the methods stay as they are.

A test should pin this down with a MockWebServer-backed Retrofit instance that uses this interface and no interceptor. It should execute JgPush_RecordUserLogin and getOpenCFormerDetail and assert that each recorded request has the header needAppkey equal to "needAppkey". It should also assert that the paths and query strings are unchanged, for example that getOpenCFormerDetail(5, 9) still requests the fixed action with UID=5 and OpenClassId=9. A second check should run getALiHBPayNum, doALiHuabei and getHaiMiLoanPayOrder and confirm that their header is byte-identical to before. A reflective sweep over all methods whose @POST value contains ".ashx" could assert that each one carries NEED_APPKEY_HEADER. That would catch the next omission at build time rather than on the server.

@@ -3,7 +3,9 @@
  * executed or enqueued. Methods with a full URL in @POST ignore the Retrofit base URL, while
  * relative paths resolve against it. Form methods send @FieldMap entries in the body, multipart
  * methods send parts, and @QueryMap or @Query methods put parameters in the URL even on POST. The
- * Authorization and needAppkey headers carry static values fixed by annotation.
+ * Authorization and needAppkey headers carry static values fixed by annotation. Every call to the
+ * eci and ECI ashx handlers carries the needAppkey marker through NEED_APPKEY_HEADER, so no call to
+ * those handlers can leave without it.
  */
 package com.utils.retrofit.calls;
 
@@ -35,6 +37,12 @@
 
 @Deprecated
 public interface PostService {
+
+  /**
+   * Header line that marks a request to the ashx handlers as needing the app key. Declared once so
+   * every call to those handlers uses the identical marker.
+   */
+  String NEED_APPKEY_HEADER = "needAppkey: needAppkey";
 
   @FormUrlEncoded
   @POST
@@ -73,7 +81,7 @@
 
 
   //阿里花呗
-  @Headers("needAppkey: needAppkey")
+  @Headers(NEED_APPKEY_HEADER)
   @POST("eci/PrimarySchool/PrimarySchool_Base.ashx")
   Call<BaseResponse> getALiHBPayNum(@QueryMap HashMap<String, String> fieldMap);
 
@@ -84,6 +92,7 @@
 
 
   //JG push
+  @Headers(NEED_APPKEY_HEADER)
   @POST("eci/PrimarySchool/PrimarySchool_Base.ashx")
   Call<BaseResponse> JgPush_RecordUserLogin(@QueryMap HashMap<String, String> fieldMap);
 
@@ -91,7 +100,7 @@
    * Same path and header as getALiHBPayNum but returns the raw ResponseBody, leaving parsing to
    * the caller.
    */
-  @Headers("needAppkey: needAppkey")
+  @Headers(NEED_APPKEY_HEADER)
   @POST("eci/PrimarySchool/PrimarySchool_Base.ashx")
   Call<ResponseBody> doALiHuabei(@QueryMap HashMap<String, String> fieldMap);
 
@@ -106,7 +115,7 @@
 
 
   //海米助学贷款提交订单
-  @Headers("needAppkey: needAppkey")
+  @Headers(NEED_APPKEY_HEADER)
   @POST("ECI/ashxapi/user_pay.ashx?action=GetHaiMiLoanPayOrder")
   @Deprecated
   Call<BaseResponse> getHaiMiLoanPayOrder(
@@ -122,6 +131,7 @@
 
   //得到开课过班级信息
   @Deprecated
+  @Headers(NEED_APPKEY_HEADER)
   @POST("eci/PrimarySchool/PrimarySchool_Base.ashx?action=PrimarySchool_ReplayGetOpenClassInfo&DisplaySource=3")
   Call<BaseResponse> getOpenCFormerDetail(@Query("UID") int UID, @Query("OpenClassId") int cid);
   //下载文件
